Adding an entry to a CertStore gives the caller no answer. When the store already holds the same name and key, the new entry is silently dropped, and the call looks exactly like one that stored something. There is also no way to bring the entries of one store into another without walking the raw list by hand.

Every add call should tell its caller whether the entry was new. It should also be possible to merge a whole store into another in one call and learn how many entries that contributed. Duplicate handling, key marking and existing callers must stay as they are.

addEntry has two quite different outcomes and reports neither. If an entry with the same name, ignoring case, and equal key bytes is already in the list, it hits a bare return and the argument is forgotten. Otherwise it marks the entry when its key data equals the store key and appends it. Both paths end in void, so a caller who wants to say "already there" or count what came in has nothing to go on. The three convenience methods, addEntryWithName, addEntryWithKey and addEntryWithCert, only build a StoreEntry and hand it over, so they inherit the same silence.

A caller can work around this today by comparing getEntries().size() before and after each call. That works, but it makes every caller depend on the list behind the store and repeat the same bookkeeping. The method itself already knows the answer at the moment it returns, so that is where the answer should come from.

Combining two stores has the same root. The obvious shortcut is setEntries, but its field comment warns that it replaces the whole Vector and skips both the duplicate check and the key marking. The correct way is a loop over the other store's entries that calls addEntry for each, and that loop is worth having once in the class. Once addEntry reports its outcome, the loop can return a count almost for free, which is why I treat the two as one piece of work.

I change the return type of addEntry from void to boolean: false on the duplicate path, true after the append. Throwing on a duplicate would be louder, but it would turn a harmless repeat into a failure for code that relies on it being ignored. Returning the entry already held would also be possible, yet a caller would then have to compare references to learn whether anything was stored. A boolean is what the collection classes in java.util return from add, so it reads naturally.

The three convenience methods return whatever addEntry returns. Leaving them void would make the answer depend on which add method a caller happens to pick, and they are the ones where it is hardest to find out otherwise, because the StoreEntry is created inside and the caller never holds it. Their parameters and declared exceptions stay the same. Callers that use any of these methods as plain statements compile unchanged. The one thing a return type change could break is a subclass overriding one of them as void; I consider that unlikely, but it has to be checked across the program.

The merge method, addEntries, takes another CertStore, walks its entries in list order and passes each to addEntry, counting the true results. It deliberately has no comparison of its own, so there remains a single rule for what a duplicate is and a single place where entries get marked. The first store's entries keep their positions and new ones land behind them, which matters because code elsewhere walks getEntries() by index and compares names.

Take a store holding "a1" with key k1, and a second one holding "A1" with k1, "A1" with k2 and "b2" with k1. Passing those three to addEntry one by one under the present code leaves a list of three entries, and no call says that the first was dropped. With the new code the same calls return false, true and true, and the list ends up identical. Calling addEntries with the second store gives that same list and returns 2.

A few edge cases follow from the loop. An empty source returns 0. If the source contains duplicates of its own, which is possible when its list was put in place through setEntries, the first is added and the later ones are counted as not new. Merging a store into itself returns 0, since every entry finds an equal one already present, and the list does not grow while it is being walked.

The StoreEntry objects are shared between the two stores, not copied. addEntry may call setMatchesStoreKey(true) on the object it receives, so an entry that reached the source unmarked can become marked there too after a merge. That is how addEntry already treats any object given to it, and copying would need support from StoreEntry that I do not want to assume. I state the sharing in the method's comment so nobody is surprised by it. The source's list itself is only read.

Tests should pin the false result for a name differing only in case with the same key, the true result for the same name with another key, and the list size after each. One convenience method called twice with the same arguments should give true and then false. For the merge, I would check the count, the resulting order, that the source keeps its size, and that merging a store into itself returns 0.

@@ -2,8 +2,9 @@
  * Keeps a list of StoreEntry objects, each identified by its name (ignoring case) and its key
  * bytes, and writes them out as XML with encode. The list is filled from the security info of a
  * signed document (fromXml) or from the child nodes of an XML node (fromNode). Every add method
- * goes through addEntry, which drops name-and-key duplicates and marks entries whose key equals
- * the store key. Lookups scan the list and throw when nothing matches; the strict flag, which
+ * goes through addEntry, which drops name-and-key duplicates, marks entries whose key equals the
+ * store key and reports whether the entry was new; addEntries merges another store the same way.
+ * Lookups scan the list and throw when nothing matches; the strict flag, which
  * fromXml turns off, picks the message prefix. The static strings, the bundle and rootTag are set
  * during class initialization, so they are ready before any constructor runs.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * Holds StoreEntry objects; setEntries replaces the whole Vector and skips the duplicate check
-	 * and key marking that addEntry applies.
+	 * and key marking that addEntry applies. To merge another store with both applied, use
+	 * addEntries.
 	 */
 	private Vector entries = null;
 	/**
@@ -79,7 +81,11 @@
 		setStrict(true);
 	};
 
-	public void addEntry(StoreEntry aEntry) {
+	/**
+	 * Appends aEntry unless an entry with the same name and key is already present. Returns true
+	 * when the entry was added and false when it was dropped as a duplicate.
+	 */
+	public boolean addEntry(StoreEntry aEntry) {
 		// An entry counts as already present only when its name matches ignoring case and its key
 		// bytes are equal; for example, "a1" with k1 and then "A1" with k1 leaves one entry, while
 		// "A1" with k2 adds a second.
@@ -91,7 +97,7 @@
 			if(!Codec.areEqual(vEntry.getKeyData(),aEntry.getKeyData()))
 				continue;
 
-			return; // Entry is in list
+			return false; // Entry is in list
 		}
 		
 		// Reached only for entries that are not yet present, so a duplicate is never marked by
@@ -101,19 +107,41 @@
 		}
 		
 		entries.add(aEntry);
-	}
-
-	public void addEntryWithName(byte[] aPassword, String aAlias) throws Exception{
-		addEntry(StoreEntry.create(aPassword, aAlias));
-	}
-	
-	public void addEntryWithKey(byte[] aPassword, byte[] aEncodedKey) throws Exception{
-		addEntry(StoreEntry.createWithKey(aPassword, aEncodedKey));
-	}
-
-	public void addEntryWithCert(org.mozilla.jss.od aCert, byte[] aPassword) throws CertificateException, CRLException, org.mozilla.jss.c, ProviderException {
-
-	    addEntry(StoreEntry.fromCertificate(aCert, aPassword));
+		return true;
+	}
+
+	/** Returns true when the created entry was new, as addEntry does. */
+	public boolean addEntryWithName(byte[] aPassword, String aAlias) throws Exception{
+		return addEntry(StoreEntry.create(aPassword, aAlias));
+	}
+	
+	/** Returns true when the created entry was new, as addEntry does. */
+	public boolean addEntryWithKey(byte[] aPassword, byte[] aEncodedKey) throws Exception{
+		return addEntry(StoreEntry.createWithKey(aPassword, aEncodedKey));
+	}
+
+	/** Returns true when the created entry was new, as addEntry does. */
+	public boolean addEntryWithCert(org.mozilla.jss.od aCert, byte[] aPassword) throws CertificateException, CRLException, org.mozilla.jss.c, ProviderException {
+
+	    return addEntry(StoreEntry.fromCertificate(aCert, aPassword));
+	}
+
+	/**
+	 * Adds every entry of aStore to this store, in list order, and returns how many of them were
+	 * new here. Each one goes through addEntry, so duplicates are dropped and keys are compared
+	 * with the store key. The StoreEntry objects are shared between both stores, not copied; the
+	 * list of aStore is only read.
+	 */
+	public int addEntries(CertStore aStore) {
+		Vector vEntries = aStore.getEntries();
+		int vAdded = 0;
+
+		for(int i=0;i<vEntries.size();i++) {
+			if(addEntry((StoreEntry)vEntries.get(i)))
+				vAdded++;
+		}
+
+		return vAdded;
 	}
 
 	/**
